The Wi-Fi strength, step counter and stopwatch screens update themselves from their own timer threads. The tests only prove that those timers stop after the screen is recreated. Nothing proves that a screen that stays open keeps showing new values: a later signal level, further steps, or a stopwatch that holds when stopped and resumes when started again. The positive checks also rest on fixed sleeps of 100 ms or 1100 ms, which can fail on a slow machine even when the screen is right. The tests should wait for an expected update, giving up only after a clear deadline, and should cover these live-update cases.

Three screens here run timer threads of their own: SignalsStrengthActivity polls the Wi-Fi level, StepCounterActivity refreshes its steps view, and StopwatchActivity counts elapsedTicks. The tests reach them through tick(ms), which calls Thread.sleep(ms) and then idles the main looper. That is the only tool they have, and they use it for two different kinds of check.

The first kind is a negative check. After a.recreate() the old instance must not change, so the test sleeps a fixed time and asserts the text is still the same. A fixed sleep is correct here, because you cannot wait for something that should never happen. Those uses of tick stay as they are.

The second kind is a positive check: "after 100 ms the strength shows 49", "after 1100 ms the steps show 4", "after 100 ms elapsedTicks is above 0". Each of these assumes the timer thread has run within a guessed budget. On a loaded build machine a thread can start late. The assert then fails even though the screen behaves correctly. The step counter's 1100 ms is barely above its refresh period of about a second, so it has very little slack.

For these I want a helper that polls. It idles the main looper, tests a condition, and sleeps briefly until the condition holds or a deadline passes. When the deadline passes it fails with a message that names the timeout. I call it awaitUi and give it a BooleanSupplier plus a timeout in milliseconds, with a 20 ms sleep between rounds. It idles before every check, so whatever the timer posted lands first, just as tick does today.

This does not loosen any check. Each call is followed by the same exact assert as before, and a condition that never comes true still fails, only at the deadline instead of at a guessed instant. I considered simply raising the sleep values, but that slows every run and only moves the guess.

BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture the activity local a, which is effectively final in every test that uses them.

The larger gap is coverage. None of the three screens is checked for updating over time while it stays open. The Wi-Fi test reads one level. The step test reads one total before it recreates. The stopwatch test never stops and restarts without Restart in between.

Adding a second Wi-Fi test would mean copying about fifteen lines of WifiInfo, DhcpInfo and ConnectivityManager setup. I will move that setup into connectWifi(float level). It keeps the HomeNet name, 2437 MHz, 72 Mbps, the 127.0.0.1 address and gateway, and the connected network info. The shadow signal level is passed in. I update the channel comment so it points at the test that asserts the channel. wifiShowsDetailsAndStrength calls connectWifi(0.5f) and keeps every one of its asserts, including the part after recreate that sets 0.9f and expects 49 to stay.

The new Wi-Fi test opens at 0.5 and waits for "49". It then sets 0.9 and waits for "89", then sets 0.2 and waits for "19". The values come from the existing mapping of 0.5 to 49. The shadow probably scales the percentage onto levels 0 to 99 and truncates, so 0.5 gives 49.5 → 49, 0.9 gives about 89.1 → 89, and 0.2 gives about 19.8 → 19. Today no test shows 89 on a live screen. Only the recreated case implies it: there, the old instance shows 49 where a live one would show something else. The new test pins down that implied value. The level change takes effect on the next poll, so a fixed sleep would be even more fragile here. The reset hook already puts the static level back, and its comment stays true.

For the step counter, the existing test replaces its first tick(1100) with a wait for "4". The later tick(1100) after recreate stays a fixed sleep. The new test starts the service from the screen exactly as the other tests do. It walks two steps and waits for "2", then walks three more and waits for "5". It also checks that StepCounterState.stepTotal is 5.

That consecutive walks add up is shown elsewhere in the file. In the first step test, a comment says four steps and then one more give a fifth step in stepTotal, but no assert checks that total. In the restart test, 5 + 2 = 7. So after walk(accel, 3, 2) and walk(accel, 3, 3), the total is 5, the same screen shows "5", and its refresh timer has kept running past the first refresh. The reset hook clears the static step state afterwards, as it does for the other step tests.

For the stopwatch, the existing test replaces "tick(100) then elapsedTicks > 0" with a wait for elapsedTicks > 0. I reword the comment that speaks of 100 ms. The new test starts the stopwatch, waits until it counts, and stops it. It then sleeps 50 ms and idles so anything posted before the stop lands, and records held = a.elapsedTicks.

After another tick(100), the count must still equal held, and the view must show AdsInitializer.formatTime(held), the same formatting the existing test compares with. Starting again must show "Stop". The count must start at held or above, not at zero, because only Restart zeroes it. The test then waits until elapsedTicks passes held. Take a run stopped at, say, 7 ticks: after a full 100 ms the view must still show formatTime(7), and after Start the count must go past 7 rather than begin at 0.

An edge case is the tick racing the stop click. That is why held is read only after the post-stop idle, never at the click itself. held is assigned once, so the lambda can capture it.

Timeouts are 2000 ms for the Wi-Fi and stopwatch waits and 3000 ms for the step counter, whose refresh is slower. They only bound a failure; a passing run returns as soon as the condition holds. The tests that do not involve timers are left alone.

@@ -82,6 +82,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.stepcounter.StepCounterState;
 import app.ui.AdsInitializer;
@@ -123,6 +124,20 @@
         idle();
     }
 
+    /**
+     * Idles and rechecks until the check holds, for updates a screen's timer thread may post late;
+     * fails once timeoutMs has passed. Checks that nothing changes still use a fixed tick.
+     */
+    private static void awaitUi(BooleanSupplier check, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            if (check.getAsBoolean()) return;
+            assertTrue("UI not updated within " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     /** Opens a tool from its entry on the main screen. */
     private static <T extends Activity> T open(int entry, Class<T> cls) {
         // Every call builds a new main screen, so intents started by an earlier one don't get in
@@ -170,15 +185,18 @@
         return false;
     }
 
-    @Test
-    public void wifiShowsDetailsAndStrength() throws Exception {
+    /**
+     * Connects HomeNet on 2437 MHz at 72 Mbps with the given shadow signal level, before a screen
+     * opens.
+     */
+    private void connectWifi(float level) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
-        // 2437 MHz is channel (2437 - 2412) / 5 + 1 = 6, the value asserted below.
+        // 2437 MHz is channel (2437 - 2412) / 5 + 1 = 6, the value wifiShowsDetailsAndStrength
+        // asserts.
         shadowOf(info).setFrequency(2437);
         shadowOf(info).setLinkSpeed(72);
-        // Set before the screen opens; the screen reports this level as 49.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        ShadowWifiManager.setSignalLevelInPercent(level);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
@@ -190,14 +208,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void wifiShowsDetailsAndStrength() throws Exception {
+        // Set before the screen opens; the screen reports this level as 49.
+        connectWifi(0.5f);
         SignalsStrengthActivity a = open(R.id.btn_signalStrength, SignalsStrengthActivity.class);
         assertTrue(text(a, R.id.wifiName).contains("HomeNet"));
         assertEquals("2437 MHZ", text(a, R.id.frequency));
         assertEquals("6", text(a, R.id.channel));
         assertEquals("127.0.0.1", text(a, R.id.IPAddress));
         assertEquals("72", text(a, R.id.linkSpeed));
-        // Lets the polling timer run once, so the strength field gets its first value.
-        tick(100);
+        // Waits for the polling timer's first run, so the strength field gets its first value.
+        awaitUi(() -> "49".equals(text(a, R.id.strengthValue)), 2000);
         assertEquals("49", text(a, R.id.strengthValue));
         a.recreate(); // rotated: the old screen stops polling
         idle();
@@ -207,6 +231,21 @@
         assertEquals("49", text(a, R.id.strengthValue));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wifiStrengthFollowsTheSignalWhileOpen() throws Exception {
+        connectWifi(0.5f);
+        SignalsStrengthActivity a = open(R.id.btn_signalStrength, SignalsStrengthActivity.class);
+        awaitUi(() -> "49".equals(text(a, R.id.strengthValue)), 2000);
+        // The open screen keeps polling, so each new level reaches it: as 0.5 shows 49, 0.9 shows
+        // 89 and 0.2 shows 19.
+        ShadowWifiManager.setSignalLevelInPercent(0.9f);
+        awaitUi(() -> "89".equals(text(a, R.id.strengthValue)), 2000);
+        assertEquals("89", text(a, R.id.strengthValue));
+        ShadowWifiManager.setSignalLevelInPercent(0.2f);
+        awaitUi(() -> "19".equals(text(a, R.id.strengthValue)), 2000);
+        assertEquals("19", text(a, R.id.strengthValue));
     }
 
     @Test
@@ -309,8 +348,9 @@
         // Four periods of height 3 make four steps, counted straight into the static state.
         walk(accel, 3, 4);
         assertEquals(4, StepCounterState.stepTotal);
-        // Waits over a second for the screen's own refresh timer before the steps view is read.
-        tick(1100);
+        // Waits for the screen's own refresh timer, about once a second, before the steps view is
+        // read.
+        awaitUi(() -> "4".equals(text(a, R.id.steps)), 3000);
         assertEquals("4", text(a, R.id.steps));
         a.recreate(); // the screen left stops refreshing
         idle();
@@ -353,6 +393,23 @@
         walk(accel, 3, 2);
         // A new service counts on from 5 instead of restarting at 0: 5 + 2 = 7.
         assertEquals(7, StepCounterState.stepTotal);
+    }
+
+    @Test
+    public void stepCounterScreenFollowsStepsWhileOpen() throws Exception {
+        Sensor accel = addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        StepCounterActivity a = open(R.id.btn_stepCounter, StepCounterActivity.class);
+        a.startButton.performClick();
+        Robolectric.buildService(CounterServices.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        walk(accel, 3, 2);
+        awaitUi(() -> "2".equals(text(a, R.id.steps)), 3000);
+        assertEquals("2", text(a, R.id.steps));
+        // The refresh timer keeps running on the open screen, so three more steps show as 2 + 3 =
+        // 5 without reopening it.
+        walk(accel, 3, 3);
+        assertEquals(5, StepCounterState.stepTotal);
+        awaitUi(() -> "5".equals(text(a, R.id.steps)), 3000);
+        assertEquals("5", text(a, R.id.steps));
     }
 
     @Test
@@ -566,8 +623,8 @@
         assertFellBack(a);
         a.startButton.performClick();
         assertEquals("Stop", a.startButton.getText().toString());
-        tick(100);
-        // After 100 ms of real time the stopwatch's own thread has counted some ticks.
+        // Waits until the stopwatch's own thread has counted some ticks.
+        awaitUi(() -> a.elapsedTicks > 0, 2000);
         assertTrue(a.elapsedTicks > 0);
         assertEquals(AdsInitializer.formatTime(a.elapsedTicks), text(a, R.id.stopwatch_view));
         a.lapButton.performClick();
@@ -595,6 +652,27 @@
         tick(50);
         // No ticks were added in the 50 ms after the recreate.
         assertEquals(ticks, a.elapsedTicks);
+    }
+
+    @Test
+    public void stopwatchStopHoldsTimeAndStartResumesFromIt() throws Exception {
+        StopwatchActivity a = open(R.id.btn_stopwatch, StopwatchActivity.class);
+        a.startButton.performClick();
+        awaitUi(() -> a.elapsedTicks > 0, 2000);
+        a.startButton.performClick();
+        // Lets anything the thread posted before the stop land before the held time is read.
+        tick(50);
+        int held = a.elapsedTicks;
+        tick(100);
+        // Stopped: the count holds and the display shows exactly that time.
+        assertEquals(held, a.elapsedTicks);
+        assertEquals(AdsInitializer.formatTime(held), text(a, R.id.stopwatch_view));
+        a.startButton.performClick();
+        assertEquals("Stop", a.startButton.getText().toString());
+        // Start counts on from the held time; only Restart goes back to zero.
+        assertTrue(a.elapsedTicks >= held);
+        awaitUi(() -> a.elapsedTicks > held, 2000);
+        assertTrue(a.elapsedTicks > held);
     }
 
     private Intent push(String title, String icon) {
